On the real-name verification screen, an uploaded ID photo can land in the wrong slot. After a picture is chosen for one slot, the upload runs in the background. If the driver taps another photo slot before it finishes, the returned URL goes into the slot tapped last. It does so even if the driver only opens the dialog and cancels. The chosen slot stays empty and the other shows the wrong picture. Submission then asks again for a photo the driver already provided. Each uploaded photo must end up in the slot it was picked for.

Today the slot for a photo is tracked by one field, currentPosition. Both tap handlers set it, onPhotoClick for item taps and openImagePicker for child-view taps, before they open the head dialog. When the picked image returns in onActivityResult, the first path is loaded asynchronously and then saved, compressed and uploaded. The uploadUrl observer writes each returned URL into registerList.get(currentPosition) and redraws that item. The field is only read when the URL arrives, so any tap in between changes where the URL goes.

Take a concrete case. The driver picks a front photo for slot 0, so currentPosition is 0 and the upload starts. While it is running, the driver taps the hand-held slot at index 2 and cancels the dialog, which leaves currentPosition at 2. The URL then arrives. Under the present lines it is stored on slot 2 and slot 0 stays empty. The driver sees the front of the card in the hand-held slot. On submit, buildRealNameInfo stops at slot 0 with "请上传身份证人像面", although that photo was uploaded. The screen has made the wrong slot look correct.

The fix records which slot an upload belongs to at the moment the upload starts. The right moment is in onActivityResult, just before the asynchronous bitmap load, because that code runs synchronously with the returning result and currentPosition still names the slot the dialog was opened for. Doing it in saveAndUploadBitmap would be too late, because the loader callback can fire after a later tap. I add a field, uploadingPosition, that holds -1 when no upload is running. The observer writes into that slot and then resets the field to -1. If nothing was recorded, it falls back to currentPosition, so a URL that reaches the observer without going through onActivityResult is handled as it is today.

Recording the slot is not enough. Two uploads for different slots would share one field, and the second pick would overwrite the first record before the first URL comes back. The view model only gives back a URL string, so a returned value cannot be matched to its request. I considered a queue of positions consumed in order. But an upload that fails probably emits nothing, and the queue would then shift every later URL into the wrong slot, which is the same bug in a less visible form. A simpler rule is safer: while an upload is running, a tap on any other slot is refused with a short message through showError, the same channel the screen already uses. A tap on the slot that is uploading still opens the dialog.

That exception matters for failed uploads. If an upload never reports back, uploadingPosition would stay set and lock the other slots. Because the uploading slot can still be picked again, the driver can retry that photo. The retry's URL resets the field and frees the rest. Nothing on this screen shows a failure signal I could hook into, so this escape is the safest one available.

The check goes in a small helper that both handlers call, placed after the inputsLocked test. When the screen is locked, onPhotoClick must still open the viewer and openImagePicker must still ignore the tap, whatever the upload state. The helper runs before currentPosition is assigned, so a refused tap does not move it. The doc comments on currentPosition and onPhotoClick, and the comment inside the uploadUrl observer, describe the old routing. I update them along with the change.

With the new lines, the same sequence goes differently. After the pick for slot 0, uploadingPosition is 0. The tap on slot 2 shows "图片上传中，请稍候" and does not open the dialog, so currentPosition stays 0. The URL is stored on slot 0, uploadingPosition returns to -1, and the next tap on slot 2 opens the dialog normally. If the driver taps slot 0 again mid-upload, the dialog opens, since that is the retry path.

There is one edge case that the new lines do not fully settle. If the driver picks a second image for the same slot while its first upload runs, the first URL resets the record. The second URL then uses currentPosition, which is still that slot unless another slot was tapped between the two results. That needs two overlapping uploads plus a tap in between, which is much narrower than today's problem. A pending counter would close it, but it would add state that the failure path could leave stuck.

Other paths stay as they are. onActivityResult still ignores results that are not request code 2, lack an OK result, or have no data. An empty path list is still only logged and records nothing. A cancelled dialog changes nothing. The audit observer rebuilds registerList in the same type order, so indices stay valid if a record arrives during an upload. In the existing test, currentPosition is set directly and the result comes through the normal path, so uploadingPosition is taken from it and the URL still reaches the expected slot.

A test should cover the misrouting case. It sets currentPosition to 0, delivers a picked image, then sets currentPosition to 2 before the URL arrives, and checks that slot 0 receives the URL and slot 2 stays empty. A second test taps a different slot during an upload and checks that currentPosition does not move. A third taps the uploading slot itself and checks that the picker still opens.

@@ -61,10 +61,16 @@
     public DialogForHead headDialog;
     public ImageView headImageView;
     /**
-     * Index of the slot whose photo is being picked; the upload URL observer writes into whichever
-     * slot this points at when the result arrives.
+     * Index of the slot whose photo is being picked. It moves with every tap, so the upload URL
+     * observer only falls back to it when no upload slot was recorded.
      */
     public int currentPosition = 0;
+    /**
+     * Index of the slot an upload is running for, or -1 when none is. It is taken from
+     * currentPosition when a picked image comes back, so the URL lands in the slot the image was
+     * picked for even if another slot is tapped meanwhile.
+     */
+    public int uploadingPosition = -1;
     public String telPhone;
     /**
      * Set by disableInputs when a record is approved or under review; after that, tapping a photo
@@ -184,8 +190,9 @@
     }
 
     /**
-     * When inputs are locked, this passes the slot's stored URL to an image viewer. Otherwise it
-     * keeps the slot's image view and index and opens the photo dialog.
+     * When inputs are locked, this passes the slot's stored URL to an image viewer. Otherwise,
+     * unless an upload is running for another slot, it keeps the slot's image view and index and
+     * opens the photo dialog.
      */
     public final void onPhotoClick(View view, int position) {
         if (inputsLocked) {
@@ -194,6 +201,9 @@
             startActivity(intent);
             return;
         }
+        if (isUploadingOtherSlot(position)) {
+            return;
+        }
         currentPosition = position;
         headImageView = view.findViewById(R.id.riv_register_mode_icon);
         showHeadDialog();
@@ -207,9 +217,25 @@
         if (inputsLocked) {
             return;
         }
+        if (isUploadingOtherSlot(position)) {
+            return;
+        }
         currentPosition = position;
         headImageView = imageView;
         showHeadDialog();
+    }
+
+    /**
+     * Refuses a tap on a slot other than the one an upload is running for, since its returned URL
+     * must not compete with a new pick. The uploading slot itself stays selectable, so a failed
+     * upload can be retried by picking that slot again.
+     */
+    public final boolean isUploadingOtherSlot(int position) {
+        if (uploadingPosition >= 0 && uploadingPosition != position) {
+            showError("图片上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,6 +275,9 @@
             ArrayList<String> pathList = data
                     .getStringArrayListExtra("select_result");
             if (pathList != null && pathList.size() != 0) {
+                // The slot is fixed here, before the asynchronous load and upload, because later
+                // taps move currentPosition.
+                uploadingPosition = currentPosition;
                 ImageLoaderHolder.getInstance().loadBitmap(RealNameAuthActivity.this, pathList.get(0), bitmap -> saveAndUploadBitmap(bitmap));
             } else {
                 LogUtils.logDebug("cannot get image local path");
@@ -294,10 +323,13 @@
         viewModel.uploadUrl.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each uploaded URL lands in the slot at currentPosition, and only that item is
-                // redrawn.
-                registerList.get(currentPosition).setImageLoadPic(s);
-                registerModeAdapter.notifyItemChanged(currentPosition);
+                // Each uploaded URL lands in the slot recorded when its upload started, falling
+                // back to currentPosition when none was recorded, and only that item is redrawn.
+                // Clearing the record lets the other slots be picked again.
+                int position = uploadingPosition >= 0 ? uploadingPosition : currentPosition;
+                uploadingPosition = -1;
+                registerList.get(position).setImageLoadPic(s);
+                registerModeAdapter.notifyItemChanged(position);
             }
         });
         viewModel.submitResult.observe(this, new Observer<Boolean>() {
